Recognition runs started through HdRecognitionComponent are not kept apart. Stopping within half a second of starting does not cancel the start, so the microphone still opens. A late sentence from an earlier run lands in the next run's text and callback, and a refused call (no app key or token) takes over the run already in progress and can crash a waiting one. When the transcriber cannot be created, the caller hears nothing.

Each run should keep its own key, callback, joined text and previous volume. Stopping must cancel a waiting start, and a failed creation must be reported as a recognition failure.

The component keeps the facts of a recognition run in fields of its own: aliKey, stringBuilder, mRecognitionCallBack and lastV. Each voiceRecognition call overwrites the first three before it has checked anything, and every listener event reads whatever those fields hold when it arrives or when its posted block runs. There is only one set of fields, but there can be two runs in flight, one being stopped and one waiting to start. That mismatch causes most of what goes wrong here.

The plainest symptom is in stopping. voiceRecognition posts startAliRecognition with a delay of 500 ms, and the only targeted removal of that runnable sits in voiceRecognition itself, next to the post. stopRecognition sets isStop and stops the client, but leaves the runnable queued. Someone who starts and changes their mind after 200 ms gets a stop that has nothing to stop, and 300 ms later the transcriber is created and started anyway. VoiceTransFragment and SimultaneousNewFragment both call stopRecognition directly, so this sequence is reachable from the screens.

The second symptom is mixing of text. Take isSplicing as true and a first run whose joined text is "Good morning.". A second voiceRecognition call clears the builder and swaps the callback, while the client still holds the listener until the delayed runnable sets it again. If the first run's last sentence "Bye." arrives in that gap, it is appended to the emptied builder and handed to the second callback as "Bye.", and the second run's first partial "how" then shows as "Bye.how". The first callback never learns of its own last sentence.

With each run owning its state, the same events read differently. The first run's builder is not cleared, so "Bye." gives "Good morning.Bye." and goes to the first callback. The second run begins with an empty builder, so its partial "how" is delivered as "how". Nothing the speaker said is lost and nothing is credited to the wrong run.

The third symptom is the refused call. Suppose voiceRecognition("appkey", first) is accepted and voiceRecognition(null, second) follows 200 ms later. Today aliKey becomes null, the second callback gets "Empty Ali AppKey" with 401, and the earlier runnable is still queued. When it fires, requireNotNull(aliKey) throws an IllegalArgumentException on the main thread. If the first run is already going instead, its results simply move to the second callback, with its earlier sentences wiped.

I want a refusal to concern only the caller who is refused. The 401 goes to the callBack parameter of that very call, and neither the running nor the waiting run is touched. In the example the second callback still gets its 401, and the waiting start goes ahead with "appkey", because the key travels with the run instead of sitting in a field that anyone can overwrite.

The shape I settle on is a private inner class, RecognitionSession, holding the key, the callback, the builder and the previous volume, with the transcriber listener as one of its properties. Only an accepted call creates one. startAliRecognition picks up currentSession and registers that session's listener. The listener object stays an object expression inside the session, so the SDK event methods do not become part of the session's own surface.

The smaller alternative is to keep the fields and add a counter that each event compares before it is delivered. That stops the mixing, but only by throwing away the late events, and with them the last sentence of a run that has just been stopped. Since a restart always goes through stopRecognition first, late sentences are exactly what I expect there. Routing them to their owner keeps them and needs no comparison at all.

Having stopRecognition remove the queued runnable settles the early stop, and it makes the separate removal in voiceRecognition redundant, because that method calls stopRecognition just before it schedules. The order matters: stop first, then set currentSession, then post. Two quick accepted calls therefore still lead to a single start, and it uses the second key. A run cancelled before it starts sends no callback; the caller asked for the stop, and no recognition has taken place to report on.

The last gap is a createTranscriber call that returns false. The present comment says outright that isStop stays true and no failure callback is sent, so a screen can sit waiting for speech that nobody is listening to. I report it through onRecognitionFailed with code -1, which is the code the listener already uses for errors from the SDK. isStop still stays true. Whether the SDK sometimes also raises onEventAsrError for the same cause has to be checked; if it does, the caller hears about the failure twice, which is probably harmless and still better than silence.

Delivery keeps its present character. Text, error and completion events are posted to the main thread, and nothing is posted when the callback is null. The repeated null check and post move into one small deliver function on the session. onVoiceChanged keeps being called directly, not through the handler, as its comment says. The previous volume now begins at 0 for each run, so the first volume event of a new run no longer carries the last level of the old one as its second argument.

Threads look slightly better as well. The builder is currently cleared by whoever calls voiceRecognition and appended to by whichever thread the SDK uses for its events, probably not the main one. With one builder per session, only that session's listener ever touches it, so clearing and appending can no longer overlap.

One limit remains. If the SDK held back an event from the old run until after the new listener is registered, it would probably reach the new session, since the event carries nothing that names its run. The 500 ms delay makes that unlikely, and I see no way to tell such an event apart from this side. The public methods and constructors keep their signatures, so callers have nothing to adapt.

Tests should pin down the sequences rather than the class. One stops 200 ms after an accepted call, advances the looper past 500 ms and checks that isStop is still true and no transcriber is created. One makes two refused calls with different callbacks before the looper runs and expects each to get its own 401; today both reports would go to the second. VoiceRecognitionTest already calls with a null key and then with "appkey" on the same callback, so it is the natural home. Feeding late sentences into an older listener needs a stand-in for the SDK client, which probably takes some extra setup.

@@ -2,9 +2,11 @@
  * Wraps the NuiSdkClient transcriber singleton behind RecognitionComponent. voiceRecognition
  * checks the key and the stored aliToken, stops any running session, and schedules
  * startAliRecognition on the main-thread handler 500 ms later; that runnable configures, creates
- * and starts the transcriber. Transcriber events come back through a listener and are re-posted to
- * the main thread as RecognitionCallBack calls, with finished sentences optionally joined in a
- * shared StringBuilder. Raw audio events go to the optional RecordFileCallback. As a lifecycle
+ * and starts the transcriber. Every accepted call gets its own RecognitionSession, which holds the
+ * key, the callback and the finished sentences, optionally joined. Transcriber events come back
+ * through the listener of that session and are re-posted to the main thread as calls on its
+ * RecognitionCallBack. stopRecognition also cancels a start that is still waiting. Raw audio
+ * events go to the optional RecordFileCallback. As a lifecycle
  * observer, destroy drops pending handler work and releases the client.
  */
 package com.hd.trans.ui.component
@@ -45,7 +47,11 @@
     private var recordFileCallback: RecordFileCallback? = null,
 ) : RecognitionComponent,
     LifecycleObserver {
-    private var aliKey: String? = null
+    /**
+     * Session of the last accepted voiceRecognition call; startAliRecognition starts this one.
+     */
+    private var currentSession: RecognitionSession? = null
+
     /**
      * Turns false only after createTranscriber succeeds and start is called, and true again on
      * stopRecognition.
@@ -53,16 +59,6 @@
     var isStop = true
     private val mHandler: Handler = Handler(Looper.getMainLooper())
     private var isDestroy = false
-    /**
-     * Finished sentences of the current session; cleared at the start of every voiceRecognition
-     * call and appended on each sentence end when isSplicing is true.
-     */
-    private val stringBuilder: StringBuilder = StringBuilder()
-    private var mRecognitionCallBack: RecognitionCallBack? = null
-    /**
-     * Previous RMS value, handed to onVoiceChanged next to the new one.
-     */
-    private var lastV = 0f
 
     /**
      * Both secondary constructors fix maxPauseTime at 800.
@@ -119,6 +115,9 @@
      * 停止识别
      */
     override fun stopRecognition() {
+        // A start still waiting belongs to the session being stopped; left in the queue it would
+        // open the microphone after this call.
+        mHandler.removeCallbacks(startAliRecognition)
         isStop = true
         NuiSdkClient.get().stop()
         // After release, resumeRecording only calls start; creating a transcriber again happens in
@@ -133,61 +132,67 @@
         voiceRecognition(language?.aliAppKey, callBack)
     }
 
+    /**
+     * Starts a new session for aliKey and stops the one before it. Events of a session only ever
+     * reach the callBack passed with it, also when they arrive after a newer session was accepted.
+     *
+     * A call without key or token is refused: callBack gets code 401, and a session that is
+     * already running or waiting to start goes on undisturbed.
+     */
     fun voiceRecognition(
         aliKey: String?,
         callBack: RecognitionCallBack?,
     ) {
-        // Resetting here keeps sentences of an earlier session out of the spliced text.
-        stringBuilder.clear()
-        this.aliKey = aliKey
-        mRecognitionCallBack = callBack
         if (!aliKey.isNullOrEmpty()) {
             Log.w("语音识别", "阿里")
             // 阿里版语音识别
             if (TextUtils.isEmpty(PreferenceMgr.getInstance().getTranslatePreference().aliToken)) {
                 // 没有阿里token
-                if (mRecognitionCallBack != null) {
-                    // Missing token is reported on the main thread with code 401 and nothing is
-                    // started.
-                    mHandler.post { mRecognitionCallBack?.onRecognitionFailed("Empty Ali Token", 401) }
+                if (callBack != null) {
+                    // Missing token is reported on the main thread with code 401 and no new
+                    // session is made.
+                    mHandler.post { callBack.onRecognitionFailed("Empty Ali Token", 401) }
                 }
                 return
             }
             // Stops a running session and replaces a start still pending, so repeated calls within
             // 500 ms lead to a single start.
             stopRecognition()
-            mHandler.removeCallbacks(startAliRecognition)
+            currentSession = RecognitionSession(aliKey, callBack)
             mHandler.postDelayed(startAliRecognition, 500)
         } else {
-            if (mRecognitionCallBack != null) {
-                mHandler.post { mRecognitionCallBack?.onRecognitionFailed("Empty Ali AppKey", 401) }
+            if (callBack != null) {
+                mHandler.post { callBack.onRecognitionFailed("Empty Ali AppKey", 401) }
             }
         }
     }
 
     private val startAliRecognition =
         Runnable {
+            val session = currentSession ?: return@Runnable
             val instance = NuiSdkClient.getTranscriberAttribute()
             // 标点只对其他 AppKey 开启
             val param = instance
                 .setMaxSentenceSilence(maxPauseTime)
-                .setEnablePunctuation(aliKey != "YOUR_ALI_APP_KEY")
+                .setEnablePunctuation(session.aliKey != "YOUR_ALI_APP_KEY")
             NuiSdkClient.get().setRecordingListener(mRecordingListener)
-            NuiSdkClient.get().setListener(mTranscriberAnalysisListener)
-            // If createTranscriber returns false, isStop stays true and no failure callback is
-            // sent.
+            NuiSdkClient.get().setListener(session.listener)
+            // If createTranscriber returns false, isStop stays true and the session reports a
+            // failure with code -1, like an error event of the transcriber.
             if (NuiSdkClient.get().createTranscriber(
                     context,
                     PreferenceMgr
                         .getInstance()
                         .getTranslatePreference()
                         .aliToken,
-                    requireNotNull(aliKey),
+                    session.aliKey,
                     param
                 )
             ) {
                 NuiSdkClient.get().start()
                 isStop = false
+            } else {
+                session.deliver { it.onRecognitionFailed("Create Transcriber Failed", -1) }
             }
         }
 
@@ -207,55 +212,57 @@
         }
     }
 
-    private val mTranscriberAnalysisListener: TranscriberAnalysisListener by lazy {
-        object : TranscriberAnalysisListener {
+    /**
+     * State of one accepted voiceRecognition call. Nothing in here is shared with the sessions
+     * before or after it, so a late event can only touch the text and callback it belongs to.
+     */
+    private inner class RecognitionSession(
+        val aliKey: String,
+        private val callBack: RecognitionCallBack?,
+    ) {
+        /**
+         * Finished sentences of this session, appended on each sentence end when isSplicing is
+         * true.
+         */
+        private val stringBuilder: StringBuilder = StringBuilder()
+
+        /**
+         * Previous RMS value, handed to onVoiceChanged next to the new one; 0 at the start.
+         */
+        private var lastV = 0f
+
+        /**
+         * Runs action on the main thread with the callback of this session, if there is one.
+         */
+        fun deliver(action: (RecognitionCallBack) -> Unit) {
+            if (callBack != null) {
+                mHandler.post { action(callBack) }
+            }
+        }
+
+        val listener: TranscriberAnalysisListener = object : TranscriberAnalysisListener {
             override fun onEventAsrError(result: String?) {
-                if (mRecognitionCallBack != null) {
-                    mHandler.post(Runnable { mRecognitionCallBack?.onRecognitionFailed(result, -1) })
-                }
+                deliver { it.onRecognitionFailed(result, -1) }
             }
 
             override fun onEventAsrPartialResult(result: String?) {
-                if (mRecognitionCallBack != null) {
-                    // Partial text is shown after the joined sentences but not stored, e.g.
-                    // builder "Hello." and partial "how" give "Hello.how"; the next partial
-                    // replaces "how".
-                    val content = if (isSplicing) stringBuilder.toString() + result else result
-                    mHandler.post {
-                        mRecognitionCallBack?.onRecognitionChanged(
-                            content,
-                            1,
-                            false,
-                            result
-                        )
-                    }
-                }
+                // Partial text is shown after the joined sentences but not stored, e.g. builder
+                // "Hello." and partial "how" give "Hello.how"; the next partial replaces "how".
+                val content = if (isSplicing) stringBuilder.toString() + result else result
+                deliver { it.onRecognitionChanged(content, 1, false, result) }
             }
 
             override fun onEventDialogEx(result: String?) {}
             override fun onEventSentenceEnd(result: String?) {
-                if (mRecognitionCallBack != null) {
-                    // Appending makes later partials and sentences build on this sentence.
-                    val content = if (isSplicing) stringBuilder.append(result).toString() else result
-                    mHandler.post {
-                        mRecognitionCallBack?.onRecognitionChanged(
-                            content,
-                            1,
-                            true,
-                            result
-                        )
-                    }
-                }
+                // Appending makes later partials and sentences build on this sentence.
+                val content = if (isSplicing) stringBuilder.append(result).toString() else result
+                deliver { it.onRecognitionChanged(content, 1, true, result) }
             }
 
             override fun onEventTranscriberComplete() {
-                if (mRecognitionCallBack != null) {
-                    mHandler.post {
-                        // Completion reports empty text with code 0; the joined text was already
-                        // delivered by sentence-end callbacks.
-                        mRecognitionCallBack?.onRecognitionCompleted("", 0)
-                    }
-                }
+                // Completion reports empty text with code 0; the joined text was already delivered
+                // by sentence-end callbacks.
+                deliver { it.onRecognitionCompleted("", 0) }
             }
 
             /**
@@ -265,7 +272,7 @@
              */
             override fun onNuiAudioRMSChanged(v: Float) {
                 // 监控麦克风音量
-                mRecognitionCallBack?.onVoiceChanged(abs(v.toInt()), abs(lastV.toInt()))
+                callBack?.onVoiceChanged(abs(v.toInt()), abs(lastV.toInt()))
                 // Stored after the call so the callback gets the previous value as its second
                 // argument; both are cut to Int and made absolute, e.g. -3.7 gives 3. Unlike the
                 // other events this callback is not posted to the handler.
